When a logger's log directory is changed with configureLogger, its "name#suffix" loggers stay behind. If "Net" moves to a new directory, "Net#2" keeps writing to the old one, even when it is fetched again through getLogger, so one component's log is split over two places and the old directory never goes quiet.

Suffixed loggers that share the parent's directory should follow it when it moves, including loggers callers already hold, and each should keep its additivity. A suffixed logger that was deliberately given a different directory must stay where it is.

A suffixed name such as "Net#2" is meant to live next to its parent: getLogger sends "parent#suffix" names to the directory of the parent's file. That holds only at the moment the suffixed logger gets its appender. Nothing keeps the two together afterwards, and configureLogger explicitly supports changing the directory of a logger that already has one.

The cause is in the move itself. When the appender's file differs from the wanted path, configureLogger warns about the move, detaches the old appender and stops it, and a new appender is later added to the target logger. All of that concerns logger.name alone. The appender called "file:Net#2" belongs to a different logback logger, so it stays open on its old file. Going through getLogger again does not help either, because a suffixed logger that already has its own "file:" appender is returned as is.

Take "Net" in /data/a and "Net#2" obtained through getLogger, so both have files under /data/a. Now configureLogger runs for "Net" with /data/b. Today "Net" ends up on /data/b/net.log, while the appender of "Net#2" still reports /data/a/net.log, and a fresh getLogger("Net#2") hands back that same logger. With the change, I remember /data/a as the directory being left, find "Net#2" among the recorded targets, see that its file also sits in /data/a, and configure it for /data/b/, so its file becomes /data/b/net.log.

The tempting small fix is in getLogger: compare the suffixed appender's directory with the parent's and reconfigure on a mismatch. I reject it for two reasons. First, it acts only when somebody asks for the logger again, and Logger.forTag wraps whatever getLogger returns, so a wrapper that is kept would go on writing to the old place. Second, at that point a stale directory and a deliberately chosen one look the same. The move is the only moment when the old directory is known, so that is where the decision belongs.

That knowledge gives a clean rule: a suffixed logger follows only if its current file is in the directory the parent is leaving. Suppose "Net#3" was configured explicitly for /data/c. When "Net" goes from /data/a to /data/b, the comparison is /data/c against /data/a, it fails, and "Net#3" stays put, as it does today. I compare the parent directories of the live appenders' files through File, not the recorded path strings, so a doubled or trailing slash does not make equal directories look different.

Matching names needs some care. getLogger takes everything before the first '#' as the parent, so I use the same cut. A plain prefix test on "Net#2#" would treat "Net#2#3" as belonging to "Net#2", although its parent is "Net". Cutting at the first '#' also ends the recursion: each suffixed logger is moved by calling configureLogger again, and since its own name contains a '#', no recorded name can have it as a parent. The parent itself is kept out by requiring a '#' in the candidate.

Reusing configureLogger for each follower means the detach, stop, re-record and attach steps stay in one place. It has one trap: additiveWriting defaults to true, so a bare call would switch additivity back on for a suffixed logger that had it off, and its events would start to reach the ROOT appenders. I therefore pass the logger's current isAdditive value. Callers will also notice that each follower logs the same "moved to" warning that a direct move produces, which seems right because its file really does change.

The lock matters as well. Moving a follower removes and adds entries in config.targets, so walking that collection directly while calling configureLogger would modify it during iteration. I copy the matching names under lock and do the moves after releasing it. A new LogTarget is built for each move instead of altering the recorded one, so the existing removal of the old entry still has something to match.

During a one-time setup I leave followers alone. In that mode configureLogger does not record its target, and the recorded targets are probably being walked by the setup code at that moment, so adding to them would be unsafe. Each recorded target carries its own directory there anyway. The followers also move only after the parent's new appender is attached, so the parent is fully settled first.

A test should configure "Net" in one directory, take "Net#2" from getLogger and keep the reference, move "Net", then write through the kept reference and check that its "file:Net#2" appender points into the new directory. A second case should give "Net#3" a directory of its own and check that it does not move. A third should turn additivity off on the suffixed logger and check that it is still off after the move. It is also worth checking that a later getLogger("Net#2") returns the same logger with a single file appender.

@@ -5,7 +5,7 @@
  * appender, a file appender or both to ROOT, depending on the log type. configureLogger gives a
  * named logger a file appender named "file:<name>", moves it when the directory changes, and
  * records targets in config.targets under lock. getLogger sends "parent#suffix" names to the
- * directory of the parent's file.
+ * directory of the parent's file, and they follow the parent when configureLogger moves it.
  */
 package app.logging
 
@@ -161,7 +161,9 @@
 
         /**
          * Returns the logback logger for the target and makes sure it has a file appender at the
-         * resolved path. additiveWriting true lets events also reach the ROOT appenders.
+         * resolved path. additiveWriting true lets events also reach the ROOT appenders. When the
+         * file moves, the "name#suffix" loggers in the same directory move with it and keep their
+         * own additivity; a one-time setup moves only the given target.
          */
         fun configureLogger(
             logger: LogTarget,
@@ -170,6 +172,8 @@
         ): Logger {
             // Mutates the caller's target so later list comparisons use the resolved directory.
             logger.filePath = resolveLogDir(logger.filePath)
+            // Directory the file appender is leaving; stays null when nothing moves.
+            var movedFromDir: String? = null
             if (isConfigured(logger.name)) {
                 val existLogger = LoggerFactory.getLogger(logger.name) as Logger
                 val existApd =
@@ -182,6 +186,7 @@
                         return existLogger
                     }
                     existLogger.warn("File for logger ${logger.name} moved to ${logger.filePath}${normalizedName.lowercase(Locale.getDefault())}.log")
+                    movedFromDir = File(apd.file).parent
                     existLogger.detachAppender(apd)
                     apd.stop()
                     // Cutting at the last '/' leaves the old directory; the constructor adds the
@@ -209,11 +214,48 @@
                     }
                 }
                 targetLogger.addAppender(logFileAppender)
+                // A one-time setup gives every recorded target its own directory, so nothing
+                // follows there.
+                if (!isOneTimeSetup) {
+                    movedFromDir?.let { fromDir ->
+                        moveSuffixedLoggers(logger.name, fromDir, logger.filePath)
+                    }
+                }
                 return targetLogger
             } else {
                 val targetLogger = LoggerFactory.getLogger(logger.name) as Logger
                 targetLogger.isAdditive = additiveWriting
                 return targetLogger
+            }
+        }
+
+        /**
+         * Moves the recorded "parentName#suffix" loggers whose file is in fromDir to toDir. A
+         * suffixed logger that was given another directory stays where it is.
+         */
+        private fun moveSuffixedLoggers(
+            parentName: String,
+            fromDir: String,
+            toDir: String,
+        ) {
+            // Copied under lock, because configureLogger changes config.targets for every logger
+            // it moves. The parent is the part before the first '#', as in getLogger.
+            val suffixedNames =
+                synchronized(lock) {
+                    config.targets
+                        .map { it.name }
+                        .filter { it.contains("#") && it.substringBefore("#") == parentName }
+                        .distinct()
+                }
+            suffixedNames.forEach { name ->
+                val suffixedLogger = LoggerFactory.getLogger(name) as Logger
+                val appender = suffixedLogger.getAppender("file:$name") as? RollingFileAppender<ILoggingEvent>
+                if (appender != null && File(appender.file).parent == fromDir) {
+                    configureLogger(
+                        logger = LogTarget(name, toDir),
+                        additiveWriting = suffixedLogger.isAdditive,
+                    )
+                }
             }
         }
 
@@ -241,6 +283,8 @@
                         val suffixedLogger = LoggerFactory.getLogger(name) as Logger
                         val appender = suffixedLogger.getAppender("file:$name") as? RollingFileAppender<ILoggingEvent>
                         if (appender != null) {
+                            // configureLogger moves this appender together with the parent's, so
+                            // one in another directory was put there on purpose.
                             return suffixedLogger
                         }
                     }
